Several shortcut labels that the command map accepts fail to reach their format. Instead the player gets the "Somehow you managed to use an alias not anticipated…" error.

This happens in three cases. The first is a shortcut key written with capitals in the config. The second is the namespaced form /shortcutcommand:<alias>, which the code comment advertises. The third is a server whose default locale lowers letters differently, such as the Turkish "I".

Every registered shortcut should work under both its plain and its prefixed name, and in any case. Registration and lookup should follow one rule, so the declared aliases match what is actually handled.

Today init builds the alias list by copying the key set of getCommandShortcutFormats() as it stands. It hands that list to the command, which is registered under the fallback prefix "shortcutcommand". When an alias runs, onCommand lowers the label with the no-argument toLowerCase() and calls containsKey on the map with the result. Only on a hit does it expand the format. Any miss ends in the "weird error" message.

The first gap is case. The comment above the lookup says that only keys stored in lower case can match. A config author who writes a key as "Home" still gets an alias registered. Bukkit's command map most likely lowers every label when it registers it, so the alias becomes "home". When a player types /home, the label "home" is looked up, the map only holds "Home", and the player sees the error. The shortcut is advertised but can never be used. Take the key "Home" with format "/spawn" and the input /home. Today that gives the error message. It should make the player chat "/spawn".

The second gap is the prefix. The comment before commandMap.register says each alias is also reachable as /shortcutcommand:<alias>. The label that reaches execute, and through it onCommand, is probably the one the player typed, including the "shortcutcommand:" part. So with a key "home", /shortcutcommand:home looks up "shortcutcommand:home", finds nothing, and prints the error. The feature the comment promises does not work.

The third gap is locale. toLowerCase() without an argument uses the JVM default locale. Under a Turkish locale "I" lowers to a dotless i, so a label containing a capital I would not lower to the key the config author wrote. The command map uses a fixed English locale for its own lowering, so lookup and registration can disagree.

I want one lookup that undoes everything the command map can do to a label. I will put it in a private helper, findFormat, which returns the format or null. It lowers the label with Locale.ENGLISH and then drops a leading "shortcutcommand:" if one is present. It tries an exact containsKey on the map first, which keeps the common all-lowercase case as cheap as now and lets an exact lowercase key win over a mixed-case twin. Only if that misses does it walk the entries and compare each key lowered the same way. onCommand then asks findFormat for the format and branches on null instead of on containsKey. The placeholder loop, the %args% join and player.chat stay exactly as they are.

One alternative the code suggests is to keep only the lowercase lookup and require config keys to be lowercase. That leaves the config silently broken for anyone who capitalises a key. Another is to make the config loader lower its keys. But that map comes from elsewhere and may be relied on by other code, so I keep the fix on the reading side in this class.

For the prefix I strip only the exact "shortcutcommand:" string rather than everything up to the last colon. A key that happens to contain a colon is then not mangled, and a label under some other prefix will not be treated as one of ours.

Registration should follow the same rule, so I also lower the keys in init with Locale.ENGLISH before building the alias list, and skip duplicates. The declared aliases then match what the command map stores, whatever Bukkit version does or does not lower them. Two keys that differ only in case, such as "home" and "Home", give a single alias instead of two entries that collide. The lookup then prefers the exact lowercase key. The alias comment in init and the class header need to describe this, and the register comment should say where the prefix is handled. The else-branch comment also changes slightly, because the branch is now reached when no key matches rather than when the label is not literally a key. The branch still covers /shortcutcommand itself, and /shortcutcommand:shortcutcommand resolves the same way. The helper needs new imports for Locale and Map.

There are edge cases to note. A key that exists with a null value used to be found by containsKey and would then fail on format.replace. Now findFormat returns null for it, so it lands in the error branch instead. That is a side effect, not a goal. The error text itself and the console-sender message are unchanged. A shortcut removed from the map after init still reaches the error branch. A shortcut added after init still has no alias, as the existing comment says.

A test should pin down several things. The key "Home" must be found for the labels "home" and "HOME". The key "home" must be found for "shortcutcommand:home" and "ShortcutCommand:HOME". The labels "shortcutcommand" and "other:home" must return null. When both "home" and "Home" exist, the value of "home" must be returned. The alias list init builds from the keys "Home" and "home" should be just ["home"]. A label with a capital I should resolve the same under a Turkish default locale as under English.

@@ -1,8 +1,9 @@
 /*
  * Turns configured shortcut formats into commands. init takes Bukkit's CommandMap from
  * SimplePluginManager by reflection and registers one command, shortcutcommand, whose aliases are
- * the format keys. Each run of an alias goes through onCommand. It looks up the lower-cased alias,
- * fills in %argN% and %args% from the arguments, and makes the player chat the result, which
+ * the format keys, lower-cased. Each run of an alias goes through onCommand. It drops a leading
+ * shortcutcommand: prefix, looks up the alias without regard to case, fills in %argN% and %args%
+ * from the arguments, and makes the player chat the result, which
  * Bukkit runs as a command when it starts with a slash. init must run after plugin.getFm() has its
  * formats loaded, and aliases are fixed at that moment.
  */
@@ -13,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.bukkit.command.Command;
@@ -59,9 +62,16 @@
         }
 
         // The alias list copies the keys as they stand now, so shortcuts added to the map later
-        // get no alias until init runs again.
+        // get no alias until init runs again. Keys are lower-cased here, as the command map does
+        // with every label, so two keys that differ only in case give a single alias.
         Set<String> keySet = plugin.getFm().getCommandShortcutFormats().keySet();
-        ArrayList<String> aliases = new ArrayList<String>(keySet);
+        ArrayList<String> aliases = new ArrayList<String>();
+        for (String key : keySet) {
+            String lowered = key.toLowerCase(Locale.ENGLISH);
+            if (!aliases.contains(lowered)) {
+                aliases.add(lowered);
+            }
+        }
         Command command = new Command("shortcutcommand",
                 "a collection of shortcuts to other commands.",
                 "",
@@ -73,7 +83,8 @@
         };
 
         // Registering with the prefix "shortcutcommand" also makes each alias reachable as
-        // /shortcutcommand:<alias>.
+        // /shortcutcommand:<alias>. That form arrives with the prefix still in the label, which
+        // findFormat strips before the lookup.
         commandMap.register("shortcutcommand", command);
     }
 
@@ -83,12 +94,10 @@
             sender.sendMessage("§cYou must be a player to use this command.");
             return true;
         }
-        // Only keys stored in lower case can match, because the label is lowered before the
-        // lookup.
-        String key = alias.toLowerCase();
-        HashMap<String, String> map = plugin.getFm().getCommandShortcutFormats();
-        if (map.containsKey(key)) {
-            String format = map.get(key);
+        // The label may carry the "shortcutcommand:" prefix and may differ in case from the key
+        // as it is stored, so the lookup goes through findFormat.
+        String format = findFormat(alias);
+        if (format != null) {
             // Placeholders are filled by index. For example, format "/tp %arg0% %arg1%" with args
             // ["a", "b"] becomes "/tp a b", and placeholders past the supplied args stay literal.
             for (int i = 0; i < args.length; i++) {
@@ -99,10 +108,36 @@
             Player player = (Player) sender;
             player.chat(format);
         } else {
-            // This is reached when the label is not a key, such as /shortcutcommand itself or a
-            // key removed from the map after init.
+            // This is reached when no key matches the label, such as /shortcutcommand itself or
+            // a key removed from the map after init.
             sender.sendMessage("§cSomehow you managed to use an alias not anticipated by the plugin's shortcut command. What a weird error indeed.");
         }
         return true;
     }
+
+    /**
+     * Finds the format for a label as the command map passes it. The label is lower-cased with a
+     * fixed locale, a leading "shortcutcommand:" is dropped, and keys are compared without regard
+     * to case, because the command map lower-cases aliases when it registers them.
+     *
+     * @return the format, or null if no shortcut matches the label
+     */
+    private String findFormat(String alias) {
+        String label = alias.toLowerCase(Locale.ENGLISH);
+        String prefix = "shortcutcommand:";
+        if (label.startsWith(prefix)) {
+            label = label.substring(prefix.length());
+        }
+        HashMap<String, String> map = plugin.getFm().getCommandShortcutFormats();
+        // An exact lower-case key wins over keys that only match when lower-cased.
+        if (map.containsKey(label)) {
+            return map.get(label);
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey().toLowerCase(Locale.ENGLISH).equals(label)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
